When a banner image in this section fails to load, the cell stays on its failure text until the row happens to be bound again, for example by scrolling it away and back. Tapping the failure text should put the cell back into its loading look and try the same offer's image again, so a shopper can recover from a brief network drop. Tapping the image must keep working as it does today.

The only place that puts a cell into its loading look and starts its image request is onBindViewHolder. It shows progressContainer and imageProgressBar, hides txtLoadFail, and runs the request that ends in into(holder.imImageView). The only tap handler set there is on imImageView, which passes the offer to setDataForClickEvent. txtLoadFail gets no handler of its own, so once a cell shows the failure text, nothing but another bind starts a new attempt. A user looking at a stationary row has no direct way to ask for one.

Everything a retry needs is already in that bind: reset the three views, then request the image. I want both paths to run exactly the same steps, so I move them into a private loadImage that takes the holder and its offer, and call it from the bind and from a tap on txtLoadFail. Calling notifyItemChanged from the tap would also work, but it goes through a full rebind, probably with a change animation, and needs a position that may be stale by then. Retrying automatically inside the failure callback would hammer a dead address without the user asking.

The tap handlers stay in onBindViewHolder, because they belong to the bound offer and need setting once per bind, not once per attempt. The image handler therefore moves up beside the new one, with its null check and its call to setDataForClickEvent unchanged. Like that handler, the retry handler captures singleItem, so a recycled holder that is bound to another row retries the new row's image and not the old one.

Take an offer whose image address is valid but whose first request fails while the network is down. Today a tap on the failure text has no handler on that view to start a request, and the cell stays as it is. With the change the tap sets progressContainer and imageProgressBar to VISIBLE and txtLoadFail to GONE, then asks for the image again; if the network is back, the image appears. If the offer has no usable image at all, the tap leads to another failure, and since the loading look is restored before the request starts, even an immediate failure leaves the text showing at the end. Because txtLoadFail is GONE during an attempt, a second tap cannot start another one over it.

The construction in RecyclerViewBannerAdapter, with a context, a fragment and a collection, is unaffected. One visible difference is that a tap on the failure text now belongs to that text, so it no longer falls through to anything underneath. Whether the cell layout lets the label receive touches, and whether its wording should invite a tap, still has to be checked. A test should make the first load fail, tap the text, and pin the loading look, a second request for the same offer, and no call to handleEveryClick; a further case should rebind the holder before tapping.

@@ -63,7 +63,31 @@
         // There is no empty-list guard here; the bind relies on RecyclerView asking only for
         // positions below getItemCount.
         final Offer singleItem = itemsList.get(i);
-        // A recycled cell may still show the previous row's failure text, so the loading look is
+        loadImage(holder, singleItem);
+
+        // Both listeners keep the Offer bound at this moment; rebinding the holder replaces them.
+        holder.imImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (singleItem != null) {
+                    setDataForClickEvent(singleItem);
+                }
+            }
+        });
+        // The failure text can only be tapped after a failed load, and a tap tries again.
+        holder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(holder, singleItem);
+            }
+        });
+    }
+
+    /**
+     * Puts the cell into its loading state and requests the offer's image, on bind and on retry.
+     */
+    private void loadImage(final SingleItemRowHolder holder, Offer singleItem) {
+        // A recycled or retried cell may still show the failure text, so the loading look is
         // restored before each request.
         holder.progressContainer.setVisibility(View.VISIBLE);
         holder.imageProgressBar.setVisibility(View.VISIBLE);
@@ -98,17 +122,6 @@
                 return false;
             }
         }).into(holder.imImageView);
-
-        // The listener keeps the Offer bound at this moment; rebinding the holder replaces it.
-        holder.imImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (singleItem != null) {
-                    setDataForClickEvent(singleItem);
-                }
-            }
-        });
-
     }
 
     @Override
